The mass-message target popup always offers all three targets: the customer group, the reservation group and the reservation date. Some screens have no meaningful value for one of them, but the user can still pick it, and the caller can only reject the choice after the popup has closed. Callers should be able to say which targets to leave out when they open the popup. Existing calls should behave exactly as they do now.

Today `showMassMessageTargetDialog` builds the popup from `mass_msg_target_dlg` and walks the fixed `actions` array of three button ids. It attaches the same `buttonAction` listener to each one. That listener dismisses the popup and hands the clicked view to `sendButtonClick`, which posts the view id in `arg1`. Nothing the caller passes affects which buttons appear. A screen that cannot use one of the targets therefore has to accept a choice it cannot act on and deal with it inside its `Handler.Callback`, after the dialog is gone.

I want a five-argument overload of `showMassMessageTargetDialog` that also takes an `int[]` of target button ids to hide. The current four-argument method keeps its exact signature and only delegates with `null`, so every existing call still compiles and still shows all three buttons. I pass button ids rather than inventing a new set of constants or booleans because the callback already reports choices as those same ids in `arg1`. Callers presumably switch on `R.id.btn_grpmsg_mode_*` already, so they can name a target to hide the same way they name one to handle. Three boolean parameters would also work, but they would grow awkward if a fourth target is ever added to `actions`.

Hiding happens inside the existing loop. Each view is looked up once, it gets the listener as before, and it is set to `View.GONE` if its id appears in `_hiddenTargets`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up in the layout instead of leaving a hole. I use it rather than disabling the button, because a greyed-out option still suggests the target might apply. A hidden button keeps its listener, but it cannot be clicked, so that costs nothing. Ids in `_hiddenTargets` that are not among the three actions match nothing and are ignored, and a `null` or empty array hides nothing. If a caller hides all three targets, the popup opens with only its title. I leave that to the caller, because such a call makes no sense and quietly refusing to show the dialog would be harder to notice. The existing comment about each id having to exist in the layout stays true, because the lookup and `setOnClickListener` call are unchanged.

As an example, take a call with `_hiddenTargets = {R.id.btn_grpmsg_mode_rsvdate}`. Today no such parameter exists and the date button is shown. With the overload, only the customer-group and reservation-group buttons are visible, and clicking one still posts its id and label text through `sendButtonClick`, as before. The four-argument call gives `null` and the same three visible buttons as now.

A test should check three things. Each listed id ends up `GONE` while the others stay visible. The four-argument path leaves every button visible. Clicking a remaining button still delivers its id in `arg1`.

@@ -21,6 +21,15 @@
 // *********************************** showMassMessageTargetDialog ************************************************************************************************
 	public static void showMassMessageTargetDialog(
 			final Activity _callerActivity, final View _anchorViewToUse, String _windowTitle, final Handler.Callback _callbackFunction) 
+	{
+		showMassMessageTargetDialog(_callerActivity, _anchorViewToUse, _windowTitle, _callbackFunction, null);
+	}
+
+	// Same as above, but every target button whose id is listed in _hiddenTargets is not offered
+	// (View.GONE). Ids that are not target buttons are ignored; null or an empty array hides nothing.
+	public static void showMassMessageTargetDialog(
+			final Activity _callerActivity, final View _anchorViewToUse, String _windowTitle, final Handler.Callback _callbackFunction,
+			final int[] _hiddenTargets) 
 	{
         //Show popup mass Message dialog
         DialogBuilder dlgb = new DialogBuilder();
@@ -48,7 +57,15 @@
         // Each of the three ids must exist in mass_msg_target_dlg; otherwise findViewById returns
         // null and setOnClickListener throws.
         for(int i = 0; i < noOfActions; i++) {
-        	dv.findViewById(actions[i]).setOnClickListener(buttonAction);
+        	View actionView = dv.findViewById(actions[i]);
+        	actionView.setOnClickListener(buttonAction);
+        	if(_hiddenTargets != null) {
+        		for(int j = 0; j < _hiddenTargets.length; j++) {
+        			if(_hiddenTargets[j] == actions[i]) {
+        				actionView.setVisibility(View.GONE);
+        			}
+        		}
+        	}
         }
 
         //Show dialog
